The double-tap scale gesture is not really a scale yet. When a second touch lands within the double-tap slop, the listener gets onBegin and onEnd at once with STATE_SCALE, and the second finger's movement is never reported. It should work as the familiar one-finger zoom: the second touch of a double tap holds the gesture open, dragging it down zooms in and dragging it up zooms out, the listener gets a zoom factor and an anchor point on each update, and the gesture ends when that finger lifts. A plain double tap should still report STATE_SCALE with no change in zoom.

The class header promises a double-tap scale, and the states include STATE_SCALE, but the code only recognises the double tap. When ACTION_UP qualifies as a press and FLAG_LONG_PRESS is allowed, phase becomes PHASE_POINTER and a delayed runnable waits config.doubleTapTimeout for a second tap. If a second ACTION_DOWN arrives with a new down time, the code after the switch checks it against config.doubleTapSlopSquare. Inside the slop it sets state to STATE_SCALE and calls notifyBegin and then finishGesture straight away. finishGesture sets phase to PHASE_DONE, so isFinished turns true while the second finger is still down. Every later move of that finger is lost to this instance, and nothing ever carries a zoom amount. The listener gets a STATE_SCALE with nothing to scale by.

What I want is the usual double-tap-and-drag zoom. The second down starts the scale and keeps the gesture alive. Each vertical movement of that finger updates a public zoom factor and calls onUpdate. Lifting the finger calls onEnd. The point of the second down becomes the anchor, so a caller knows where to zoom around.

The state machine needs a phase of its own for this. The existing phases are already spoken for: PHASE_MOVE means a one-finger drag and PHASE_UP means a running rotation. Reusing either would send the second touch's moves through code that means something else. So I add PHASE_SCALE with the value 5, which sits between PHASE_POINTER and PHASE_CANCEL. PHASE_CANCEL is 0x7 and PHASE_DONE is 0x9, so 5 collides with nothing. isFinished still compares only against PHASE_DONE, so during the scale it stays false. Callers that replace their gesture once isFinished or isCancelled is true will keep passing events to this instance until the finger lifts.

For the zoom factor I use an exponential of the vertical distance rather than a linear one. A linear factor such as 1 + dy / d reaches zero and goes negative when the finger moves far enough up. An exponential stays positive, treats zooming in and out alike, and composes naturally. The distance that doubles the factor has to come from the view configuration so it follows screen density. The file already uses config.minTouchTarget as the floor for the rotation span, so I take four minimum touch targets as one doubling and keep the 4 in a named constant. With a touch target of 48 that is 192 pixels. A second down at y 300 then moved to y 492 gives dy 192 and a scale of 2. Moved instead to y 204, it gives dy -96 and a scale of 2 to the power -0.5, about 0.707. Today both cases give onBegin and onEnd at the moment of the second down and a scale of nothing at all.

A plain double tap must still end with the zoom unchanged. Finger jitter of a pixel or two would otherwise report factors like 1.004. So scaling only begins once the vertical distance from the second down exceeds the touch slop, which I test with exceedsSlop(0, dy, config.touchSlopSquare). A boolean remembers that the slop has been crossed, so a finger that crossed it and then came back near the start keeps scaling smoothly. Until then the helper returns false, no onUpdate fires, and scale stays at the 1 set at the second down. Past the slop I still measure from the original y of the second down, not from the crossing point. That keeps the factor a plain function of where the finger is, at the cost of a small step at the start, which at slop distances is a factor very close to 1.

I also guard against config.minTouchTarget being zero or less. Otherwise dy divided by zero gives an infinite or NaN scale. With the guard, scale keeps its last value and updates still report the moving point.

The sample handling goes into one private method that takes a point, ignores it if it equals currentX and currentY, stores it, applies the slop rule and recomputes scale. It returns whether the listener should hear about it. The ACTION_MOVE case for PHASE_SCALE runs the historical samples oldest first and then the current one, the same way PHASE_MOVE does. It reuses the historySize variable that PHASE_IDLE already declares in the switch block, and PHASE_MOVE assigns that variable the same way. The case must return instead of break. After the switch there is a check on event.getDownTime() against downTime, and the second touch's events carry a different down time. A break would fall into the second-down test, and because phase is no longer PHASE_POINTER that test would cancel the gesture on the first move.

ACTION_UP gets an early branch for PHASE_SCALE. The lifting event can carry a final position, so it goes through the same helper and may produce one last onUpdate before finishGesture. Without the branch the up would still reach finishGesture, because the press condition requires state == STATE_PENDING and state is STATE_SCALE. But the final position would be dropped, and the intent would be hidden inside an unrelated condition.

The other exits already behave sensibly and need no change. ACTION_CANCEL at the top of onTouchEvent still cancels. ACTION_POINTER_DOWN finishes the gesture because phase is not PHASE_IDLE, and ACTION_POINTER_UP finishes it as well. So a second pointer during the zoom ends it cleanly with state still STATE_SCALE. The tap-timeout check at the top clears FLAG_TAP once time passes, but FLAG_LONG_PRESS stays set, since reaching PHASE_POINTER required it, so pressFlags does not drop to zero and the scale is not cancelled. The delayed runnable posted at the first up acts only while state is STATE_PENDING and phase is PHASE_POINTER. Once the scale starts, state is STATE_SCALE, so the runnable does nothing when it fires.

At the second down inside the slop, instead of finishing, I set phase to PHASE_SCALE and state to STATE_SCALE. I set focusX and focusY, currentX and currentY to the event's position, record that y as the reference, reset scale to 1 and clear the scaling flag, then call notifyBegin. focusX and focusY already mean the starting centroid of a rotation, and reusing them as the anchor of the zoom keeps one meaning for listeners: where the gesture is centred. A second down outside the slop still cancels, as now.

For callers this changes when onEnd arrives after a double tap: at the lift instead of right after onBegin, possibly with onUpdate calls between them. onBegin still fires at the second down with state STATE_SCALE. The known user's onUpdate returns early unless the state is 3, the drag state, so the extra updates do not affect it, and its onBegin still sees the same state at the same moment. The header comment, the phase comment and the comment before the double-tap check all need updating so they no longer say the gesture ends on the second down.

A test should feed a down and a quick up with FLAG_TAP and FLAG_LONG_PRESS set, then a second down within the double-tap slop. It should assert one onBegin with state STATE_SCALE and isFinished still false. Next come moves of 192 pixels down at a touch target of 48, expecting an onUpdate with scale 2, and 96 up from the start, expecting about 0.707. A move inside the touch slop should produce no update and leave scale at 1. Finally, the up should give exactly one onEnd with isFinished true and isCancelled false, and a second pointer going down during the scale should end it with the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies one touch sequence of Android MotionEvents as a tap, a delayed press, a drag, a
  * two-finger rotation or a double-tap scale, and reports it to a GestureListener through onBegin,
- * onUpdate and onEnd. The caller builds an instance from the down event with a mask of allowed
+ * onUpdate and onEnd. A double-tap scale follows the vertical drag of the second touch until it
+ * lifts, reporting a zoom factor in scale. The caller builds an instance from the down event with a mask of allowed
  * gestures, then passes each later event to onTouchEvent until isFinished is true. The gesture
  * type is kept in the public state and progress in the private phase; once phase reaches
  * PHASE_DONE, cancel does nothing more. The point buffer and the last-event time are static, so
@@ -24,7 +25,8 @@
     public final long downTime;
     /**
      * Private progress marker, separate from the public state the listener reads; PHASE_UP is the
-     * running rotation and PHASE_POINTER is the wait for a second tap.
+     * running rotation, PHASE_POINTER is the wait for a second tap and PHASE_SCALE is the drag of
+     * that second tap.
      */
     private int phase;
     private final int pointerId;
@@ -50,6 +52,7 @@
     private static final int PHASE_MOVE = 2;
     private static final int PHASE_UP = 3;
     private static final int PHASE_POINTER = 4;
+    private static final int PHASE_SCALE = 5;
 
     /**
      * Set only in the constructor, together with the too-soon state.
@@ -99,6 +102,20 @@
      */
     public float spanRadius;
     public float averageRadius;
+
+    /**
+     * Zoom factor of a double-tap scale, 1 at the second touch down; dragging the second touch
+     * down by SCALE_DOUBLING_TARGETS minimum touch targets doubles it and dragging up as far
+     * halves it. focusX/Y hold the point of the second touch down.
+     */
+    public float scale = 1F;
+    private float scaleStartY;
+    /**
+     * Set once the second touch has moved vertically past the touch slop, so a plain double tap
+     * keeps scale at 1.
+     */
+    private boolean scaling;
+    private static final float SCALE_DOUBLING_TARGETS = 4F;
 
     /**
      * Degrees in [0, 360); set to NaN when a second pointer goes down so the first two-finger
@@ -290,6 +307,34 @@
         return rotation;
     }
 
+    /**
+     * Moves the second touch of a double-tap scale to (x, y) and recomputes scale; returns true
+     * when the listener should be told, that is when the point changed and scaling has begun.
+     */
+    private boolean updateScale(float x, float y) {
+        if ((x == currentX) & (y == currentY)) {
+            return false;
+        }
+
+        currentX = x;
+        currentY = y;
+        float dy = y - scaleStartY;
+        if (!scaling) {
+            if (!exceedsSlop(0F, dy, config.touchSlopSquare)) {
+                return false;
+            }
+            scaling = true;
+        }
+
+        // With a touch target of 48 the doubling distance is 192, so dy 192 gives 2 and dy -96
+        // gives about 0.707; without a usable distance scale keeps its last value.
+        float doublingDistance = config.minTouchTarget * SCALE_DOUBLING_TARGETS;
+        if (doublingDistance > 0F) {
+            scale = (float) Math.pow(2, dy / doublingDistance);
+        }
+        return true;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY();
@@ -461,6 +506,21 @@
                             finishGesture();
                         }
                         break;
+
+                    case PHASE_SCALE:
+                        // The second touch of a double tap; each changed sample rescales and is
+                        // reported. It returns so the event is not checked as a new down below.
+                        historySize = event.getHistorySize();
+                        for (int i = 0; i < historySize; ++i) {
+                            if (updateScale(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                                notifyUpdate();
+                            }
+                        }
+
+                        if (updateScale(event.getX(), event.getY())) {
+                            notifyUpdate();
+                        }
+                        return;
                 }
                 break;
 
@@ -495,6 +555,15 @@
                 return;
 
             case MotionEvent.ACTION_UP:
+                if (phase == PHASE_SCALE) {
+                    // lifting the second touch ends the double-tap scale at its last position
+                    if (updateScale(event.getX(), event.getY())) {
+                        notifyUpdate();
+                    }
+                    finishGesture();
+                    return;
+                }
+
                 // A press counts only if it stayed within slop, ended within the tap timeout and
                 // no drag or rotation began.
                 if ((pressFlags & FLAG_TAP_OR_HOLD) != 0 && !timeExceeded && !slopExceeded && state == STATE_PENDING) {
@@ -549,13 +618,19 @@
             return;
         }
 
-        // a second touch down inside the double tap slop ends as STATE_SCALE
+        // a second touch down inside the double tap slop starts a STATE_SCALE drag that lasts
+        // until the second touch lifts
         if (exceedsSlop(event.getX() - startX, event.getY() - startY, config.doubleTapSlopSquare)) {
             cancel(true);
         } else {
+            phase = PHASE_SCALE;
             state = STATE_SCALE;
+            focusX = currentX = event.getX();
+            focusY = currentY = event.getY();
+            scaleStartY = currentY;
+            scale = 1F;
+            scaling = false;
             notifyBegin();
-            finishGesture();
         }
     }
 
